The image selection screen cannot select anything. Tapping a picture in the grid has no effect, even though the screen already marks previously chosen images whenever its list is reloaded. Tapping an image should choose it, and tapping it again should release it, with the grid updated straight away. The choice must also survive rotating the device: the same images should still be marked once the pictures have loaded again, and the activity must not stack a second copy of its content on the first. Existing public methods should keep working for their callers.

The screen has half of a selection feature. After a load, both getMediaItems methods walk chosenItems and call setSelected(true) on every loaded item that matches. The touch listener's onClick, however, only calls adapter.getItem(position) and throws the result away. The marking code therefore works from a list that a tap never changes, and the user has no way to pick a picture.

The core of the change is a toggle on the fragment that onClick calls with the position. It takes the item from imageItems, which is the same list that was last handed to swapDataSource, so grid positions and list indexes should line up. I prefer that to using the adapter's getItem result, because imageItems is typed as a list of MediaItem here and the bounds are easy to check against it.

Deciding whether an image is already chosen needs care. A reload hands back a new list, probably with new MediaItem objects, so comparing references would miss an image chosen before the reload. The marking code already finds matches with binarySearch, by date taken and then display name. Using the same search on chosenItems means that tapping and marking agree on what counts as the same image.

That search only works on a list in the loader's descending order, so chosenItems has to stay in that order too. Appending would break it as soon as the user tapped a newer image after an older one. The search reports a miss as the negated insertion point plus one, so negating the result plus one gives the exact index at which to insert. The list stays ordered without a separate sort.

Take three loaded images dated 5, 4 and 3 with nothing chosen. Today a tap on position 1 leaves chosenItems empty and the grid as it was. With the toggle, the search of the empty list returns -1, the item goes in at index 0 and is marked selected. A tap on position 0 then also gives -1, because date 5 belongs before date 4, and the chosen dates become 5, 4.

A third tap, on position 1 again, finds date 4 at index 1 of chosenItems, removes it and sets the flag to false, which leaves only date 5. Each time, notifyItemChanged asks the grid to rebind just that cell. I expect the adapter to draw the selected flag when it binds, since the marking after a reload would be pointless otherwise, but that is worth confirming on screen.

Positions need a guard. A touch helper of this kind can probably report -1 when the touched child has no adapter position, and the list can be null, since the present code already allows for a null result from the loader. The toggle returns early in those cases and for any index at or past the end. Such a tap then does nothing, as it does today.

Rotation is the other half. The activity's onCreate adds a new fragment unconditionally, but after a recreation the fragment manager restores the earlier one by itself. A second fragment then lands on the same content root, with its own empty chosenItems. Adding the fragment only when savedInstanceState is null leaves a single one in place, and that has to hold before any choice can be carried over.

The restored fragment must also still hold the choice. Writing the chosen images to the saved state would mean settling how a MediaItem is stored, and nothing here suggests it can go into a Bundle. Calling setRetainInstance(true) keeps the fragment object, and chosenItems with it, through a configuration change. It does not cover the process being killed and restored; the choice is then empty again, which I accept because the request is about rotation.

Retaining the fragment exposes a problem in the load. Today the background step calls getMediaItems, which clears the current imageItems in place and then replaces the field. That is harmless while the adapter holds the constructor's empty list. In a retained fragment, a second load could clear, from the executor thread, a list that an earlier load has just put on screen, and a RecyclerView does not tolerate its data changing under it.

So the background step now only asks MediaLoader for a list and keeps it in a field of the task. The post step assigns imageItems, marks the chosen items and swaps the adapter, next to the taps on the main thread. If the device is rotated in the middle of a load, both tasks publish complete lists of their own and the later one wins. The content resolver is fetched before the task starts, so the executor thread no longer calls getActivity(), which can return null between two activities.

The adapter now starts from a fresh empty list rather than from imageItems. For the first creation that is equivalent. For a retained fragment it avoids passing a null left by a failed load into the constructor, and it keeps the existing behaviour of an empty grid until the load finishes. Images added to the device in the meantime still appear after a rotation, because every creation loads again.

Marking is now needed in three places, so I move the loop into one method and have both getMediaItems variants call it. They still clear the old list, load and mark as before, so a caller of either sees the same result. An empty list needs no early return, because the search over an empty range simply misses. A chosen image that is absent from a load stays in chosenItems, which matters when a folder holds only part of the selection.

One limit remains: two images that share both date and display name count as one, so tapping the second releases the first, and the marking already has the same blind spot. Tests should pin down that tapping dates out of order leaves chosenItems descending, that a second tap removes the item and clears its flag, and that positions -1 and size change nothing. A recreation test should find exactly one fragment, with the earlier choice marked again after the load.

@@ -1,13 +1,15 @@
 /*
  * Hosts one fragment that loads the device's images off the main thread into a RecyclerView grid
  * through GalleryAdapter. onCreateView finds the grid, and onActivityCreated then builds the
- * adapter, writes the gallery settings and starts a TaskRunner. Its background step reloads
- * imageItems, and its post step swaps the new list into the adapter. After each reload, items
- * already in chosenItems are marked selected, found with a binary search that relies on the
- * loader's descending date-then-name order.
+ * adapter, writes the gallery settings and starts a TaskRunner. Its background step loads a new
+ * list, and its post step makes that list imageItems and swaps it into the adapter. A tap on an
+ * image adds it to chosenItems or takes it out again. After each reload, items already in
+ * chosenItems are marked selected, found with a binary search that relies on the loader's
+ * descending date-then-name order. The fragment is retained, so the choice survives rotation.
  */
 package vn.briveren.ott.view.activity;
 
+import android.content.ContentResolver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,12 @@
 
         // The fragment fills the activity's content root, so the activity has no layout of its
         // own.
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        t.add(android.R.id.content, ImageSelectionFragment.newInstance(), null);
-        t.commit();
+        // After a recreation the fragment manager restores the earlier fragment by itself.
+        if (savedInstanceState == null) {
+            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+            t.add(android.R.id.content, ImageSelectionFragment.newInstance(), null);
+            t.commit();
+        }
         setTitle(R.string.check_account);
     }
 
@@ -64,6 +69,13 @@
         public static Fragment newInstance() {
             final ImageSelectionFragment f = new ImageSelectionFragment();
             return f;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Keeps this instance, and chosenItems with it, through a configuration change.
+            setRetainInstance(true);
         }
 
         /**
@@ -134,7 +146,19 @@
                 imageItems.clear();
             }
             imageItems = MediaLoader.getAllImageItems(getActivity().getContentResolver());
-            if (imageItems == null || imageItems.size() <= 0) {
+            markChosenItems();
+        }
+
+        public void getMediaItems(FolderItem item) {
+            if (imageItems != null) {
+                imageItems.clear();
+            }
+            imageItems = MediaLoader.getMediaItems(item.getId(), getActivity().getContentResolver());
+            markChosenItems();
+        }
+
+        private void markChosenItems() {
+            if (imageItems == null) {
                 return;
             }
             for (final MediaItem sel : chosenItems) {
@@ -142,40 +166,43 @@
                 // alone.
                 final int i = binarySearch(imageItems, sel, 0, imageItems.size());
                 if (i >= 0) {
-                    final MediaItem v = imageItems.get(i);
-                    v.setSelected(true);
-                }
-            }
-        }
-
-        public void getMediaItems(FolderItem item) {
-            if (imageItems != null) {
-                imageItems.clear();
-            }
-            imageItems = MediaLoader.getMediaItems(item.getId(), getActivity().getContentResolver());
-            if (imageItems == null || imageItems.size() <= 0) {
+                    imageItems.get(i).setSelected(true);
+                }
+            }
+        }
+
+        /**
+         * Adds the image at the given grid position to chosenItems, or takes it out when it is
+         * already there. The list keeps the loader's order, because binarySearch relies on it.
+         */
+        public void toggleChosen(int position) {
+            if (imageItems == null || position < 0 || position >= imageItems.size()) {
                 return;
             }
-            for (final MediaItem sel : chosenItems) {
-                final int i = binarySearch(imageItems, sel, 0, imageItems.size());
-                if (i >= 0) {
-                    final MediaItem v = imageItems.get(i);
-                    v.setSelected(true);
-                }
-            }
+            final MediaItem item = imageItems.get(position);
+            // Matched by date and name, since a reload may bring new objects for the same images.
+            final int i = binarySearch(chosenItems, item, 0, chosenItems.size());
+            if (i >= 0) {
+                chosenItems.remove(i);
+            } else {
+                // A miss is reported as -(insertion point + 1).
+                chosenItems.add(-(i + 1), item);
+            }
+            item.setSelected(i < 0);
+            adapter.notifyItemChanged(position);
         }
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // The adapter starts with the constructor's empty list and gets the loaded items only
-            // when onPostExecute swaps them in.
-            adapter = new GalleryAdapter(imageItems);
+            // The adapter starts with an empty list and gets the loaded items only when
+            // onPostExecute swaps them in.
+            adapter = new GalleryAdapter(new ArrayList<MediaItem>());
             galleryGrid.setAdapter(adapter);
             galleryGrid.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), galleryGrid, new RecyclerTouchListener.ClickListener() {
                 @Override
                 public void onClick(View item, int position) {
-                    adapter.getItem(position);
+                    toggleChosen(position);
                 }
 
                 @Override
@@ -185,17 +212,22 @@
             }));
             Setting.INSTANCE.setIncludeVideo(getActivity(), false);
             Setting.INSTANCE.setCompareMode(getActivity(), 2);
-            // getMediaItems runs on the executor thread, and the adapter is updated in
-            // onPostExecute with the imageItems reference that getMediaItems set.
+            final ContentResolver resolver = getActivity().getContentResolver();
+            // Only the query runs on the executor thread. imageItems and the marks change in
+            // onPostExecute, so a load never touches a list that the grid is showing.
             new TaskRunner() {
+                private ArrayList<MediaItem> loaded;
+
                 @Override
                 public Object doInBackground(Object[] params) {
-                    getMediaItems();
+                    loaded = MediaLoader.getAllImageItems(resolver);
                     return null;
                 }
 
                 @Override
                 public void onPostExecute(Object rs) {
+                    imageItems = loaded;
+                    markChosenItems();
                     adapter.swapDataSource(imageItems);
                 }
             }.executeOnExecutor(TaskRunner.THREAD_POOL_EXECUTOR, new Void[0]);
